The order detail screen does not follow through on every action it offers. After an order is accepted or rejected, the order tab's data gets the new status, but the order on screen keeps its old one. After an order is deleted, the screen stays open on an order that no longer exists, and a repeated entry for it can survive in the order tab's list. The detail screen should show the new status after accept or reject, in step with the tab, and should close once its order is deleted, leaving no trace in the tab's list. Cancel and receipt must behave as they do now.

I start from what the screen holds. The comment on `userOrderList` says it contains the single order from the arguments and that `userItemAdapter` reads that same list instance. So a change is visible to the user only if it reaches an entry of `userOrderList` and `userItemAdapter` is then told to redraw. Each action's success handler can be judged against that rule.

Cancel and receipt pass. Both handlers walk `userOrderList`, set the returned status on every entry whose id matches, do the same for `TabOrderFragment.userOrders`, hand the list back to `userItemAdapter`, call `notifyDataSetChanged` and show a toast. Apart from the comments and the toast text, the two bodies are the same work written twice.

Accept and reject do not pass. `confirmCvsOrder` walks `cvsOrderList`, a field that starts as an empty `ArrayList` and that the handler only reads, never fills. It then refreshes `cvsItemAdapter`, an adapter built separately from the one that reads the displayed order. The only part with a real effect is the loop over `TabOrderFragment.cvsOrders`. The tab's data moves on while the screen the user is looking at does not.

Take an order with id "C5" that the user accepts from this screen, with one matching entry in `cvsOrders`. Under the present lines `cvsOrderList.size()` is 0, so the first loop body never runs; the `cvsOrders` entry gets the server's status; and `cvsItemAdapter` is handed an empty list. The "C5" object in `userOrderList` keeps the status it had before. Under the new lines that object gets the server's status first, `userItemAdapter` redraws, and the `cvsOrders` entry is updated exactly as today.

The obvious small repair would be to put something into `cvsOrderList`. I reject it, because the order on display is a `UserOrderInfo` and the list wants `CvsOrderInfo`; I would be building a second copy of the order only to feed an adapter that is not the one drawing it. The field and the second adapter serve nothing on this screen, so both go, together with their two imports. They are private, so no caller can be relying on them.

What accept and reject need is precisely what cancel and receipt already do to user orders. Writing that sequence out a third time would invite the same drift that left this handler behind, so I put it in one private method, `applyUserOrderStatus`, and let all three handlers call it. It takes the `OrderStatusResponse` itself and reads `getStatus` where the value is used, as the current code does, so it does not care what type the status has.

One consequence deserves naming: accept and reject now also update matching entries in `TabOrderFragment.userOrders`, which they do not touch today. I think that is right. The screen shows a user order, and if the tab holds an entry with the same id, it should not disagree with the screen. When there is no match, the loop changes nothing. In the other direction I stay careful: cancel and receipt still leave `cvsOrders` alone, since nothing here calls for widening them.

Delete has two separate faults. The first is that the handler edits only the shared list, as its own comment says, and does nothing about the screen. The user is left looking at an order that the server has deleted, probably with its buttons still there to press. The second is the loop, which removes entries while counting upwards.

Suppose `userOrders` holds ids "A17", "A17", "B2" and the user deletes "A17". Today, at index 0 the first entry is removed and the list becomes "A17", "B2"; the index then moves to 1, which is "B2", and the loop ends with one "A17" still in the list. Counting down instead, index 2 is "B2" and stays, index 1 is removed, index 0 is removed, and only "B2" is left. I cannot say how often the list repeats an id, but the status loops deliberately treat every match, so delete should do the same. Removing by index also takes out exactly the entry that was compared, rather than the first one that happens to be equal to it.

For the screen, I considered clearing `userOrderList` and redrawing, but that would leave an open detail page with no order in it, which is hardly better. Closing the page is the honest result. `OrderDetailActivity` creates this fragment to show the order, so finishing the host activity should return the user to wherever they came from. I should still check that the activity hosts nothing else worth keeping open, though its name suggests it does not.

The response arrives later than the click, so the user may already have left by then. In that case `getActivity` can return null, and the handler has to skip the closing step while still cleaning the shared list. That is why the list work comes first and the check wraps only the call to `finish`. The new status helper does not ask for the activity at all, so accept and reject gain no new way to fail there. Cancel and receipt still look up their toast text through `getString`, just as now.

I keep the messages as they are. Accept, reject and delete show no toast on success today, and the screen will now speak for itself: a new status in the first two cases, a closed page in the third. Inventing texts would also mean new string resources, which this work does not need. The errors go on being shown through `error.getMessage()`, so a failed delete leaves the page open with the order intact.

Some comments need to follow. The class comment speaks of a returned status for every success and says nothing about what delete does to the screen, so I extend it. The comment in the delete handler that says only the shared list is edited would become false and is replaced. The note above the receipt call, about copying the status into the local and shared lists by id, remains true, because the helper does exactly that.

A test should pin down four things. After an accept response, the displayed order and the matching entries in both shared lists carry the returned status, and entries with other ids do not. Cancel and receipt update the displayed order and `userOrders` but not `cvsOrders`. Deleting "A17" from the three-entry list above leaves only "B2" and finishes the activity. A delete response that arrives after the fragment is detached still cleans the list and does not throw.

@@ -3,8 +3,10 @@
  * reports: cancel, confirm receipt, delete and accept or reject. onBindVu wraps the order in a
  * one-element list that is shared with OrderUserItemAdapter, which calls back through the
  * OrderActionListener methods. Each action calls CvsOrderInfoService with the session's encoded
- * user id. On success the returned status is written into the local list and into matching entries
- * of TabOrderFragment's static lists, so the tab's lists carry the change without reloading.
+ * user id. When the server returns a status, it is written into the order on screen and into
+ * matching entries of TabOrderFragment's static lists, so both carry the change without reloading.
+ * A deleted order is taken out of the tab's list and the screen closes, because it has nothing
+ * left to show.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -12,14 +14,12 @@
 import com.dl.squirrelpersonal.listener.OrderActionListener;
 import com.dl.squirrelpersonal.account.SessionManager;
 import com.dl.squirrelpersonal.bean.BaseRespObj;
-import com.dl.squirrelpersonal.bean.CvsOrderInfo;
 import com.dl.squirrelpersonal.bean.OrderStatusResponse;
 import com.dl.squirrelpersonal.bean.PayOrderInfo;
 import com.dl.squirrelpersonal.bean.UserOrderInfo;
 import com.dl.squirrelpersonal.netservice.BaseNetService;
 import com.dl.squirrelpersonal.netservice.CvsOrderInfoService;
 import com.dl.squirrelpersonal.network.RespError;
-import com.dl.squirrelpersonal.ui.adapter.OrderCvsItemAdapter;
 import com.dl.squirrelpersonal.ui.adapter.OrderUserItemAdapter;
 import com.dl.squirrelpersonal.ui.delivery.OrderCvsPresenter;
 import com.dl.squirrelpersonal.util.ToastUtils;
@@ -28,16 +28,10 @@
 
 @SuppressWarnings("unchecked")
 public class OrderCvsDetailFragment extends BasePresenterFragment<OrderCvsPresenter> implements OrderActionListener {
-	/**
-	 * Updated by confirmCvsOrder together with the shared TabOrderFragment.cvsOrders list, then
-	 * handed to cvsItemAdapter.
-	 */
-	private ArrayList<CvsOrderInfo> cvsOrderList = new ArrayList<CvsOrderInfo>();
 	/**
 	 * Holds the single order from the arguments; userItemAdapter reads this same list instance.
 	 */
 	private ArrayList<UserOrderInfo> userOrderList = new ArrayList<UserOrderInfo>();
-	private OrderCvsItemAdapter cvsItemAdapter = new OrderCvsItemAdapter();
 	private OrderUserItemAdapter userItemAdapter;
 	private String userId;
 	
@@ -103,17 +97,35 @@
 	public void itemClicked(int groupPosition, int childPosition) {
 	}
 	
+	/**
+	 * Writes the server's status into the order on screen and into the order tab's shared user
+	 * orders, then redraws the screen. Every entry with a matching orderId gets the status, not
+	 * only the first one found.
+	 */
+	private void applyUserOrderStatus(String orderId, OrderStatusResponse response) {
+		for (int i = 0; i < userOrderList.size(); i++) {
+			if (orderId.equals(userOrderList.get(i).getOrderId())) {
+				userOrderList.get(i).setStatus(response.getStatus());
+			}
+		}
+		// userOrders is static on TabOrderFragment, so updating it here changes what the order
+		// tab holds as well.
+		for (int i = 0; i < TabOrderFragment.userOrders.size(); i++) {
+			if (orderId.equals(TabOrderFragment.userOrders.get(i).getOrderId())) {
+				TabOrderFragment.userOrders.get(i).setStatus(response.getStatus());
+			}
+		}
+		userItemAdapter.setOrderList(userOrderList);
+		userItemAdapter.notifyDataSetChanged();
+	}
+	
 	private void confirmCvsOrder(final String orderId, final int action) {
 		CvsOrderInfoService.getInstance().acceptOrRejectCvsOrder(orderId, userId, action, new BaseNetService.NetServiceListener() {
 			
 			public void handleStatus(OrderStatusResponse response) {
-				// Every entry with a matching orderId gets the server's status, not only the first
-				// one found.
-				for (int i = 0; i < cvsOrderList.size(); i++) {
-					if (orderId.equals(cvsOrderList.get(i).getOrderId())) {
-						cvsOrderList.get(i).setStatus(response.getStatus());
-					}
-				}
+				// The order on screen is a user order, so it takes the status the same way as
+				// after a cancel or a receipt.
+				applyUserOrderStatus(orderId, response);
 				// cvsOrders is static on TabOrderFragment, so updating it here changes what the
 				// order tab holds as well.
 				for (int i = 0; i < TabOrderFragment.cvsOrders.size(); i++) {
@@ -121,8 +133,6 @@
 						TabOrderFragment.cvsOrders.get(i).setStatus(response.getStatus());
 					}
 				}
-				cvsItemAdapter.setOrderList(cvsOrderList);
-				cvsItemAdapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -141,46 +151,38 @@
 		CvsOrderInfoService.getInstance().cancelOrder(userId, orderId, new BaseNetService.NetServiceListener() {
 			
 			public void handleStatus(OrderStatusResponse response) {
-				// The local copy is updated first so the adapter redraws with the new status; the
-				// shared list is updated next for the tab.
-				for (int i = 0; i < userOrderList.size(); i++) {
-					if (orderId.equals(userOrderList.get(i).getOrderId())) {
-						userOrderList.get(i).setStatus(response.getStatus());
+				applyUserOrderStatus(orderId, response);
+				ToastUtils.showLong(getString(R.string.success_cancel));
+			}
+			
+			@Override
+			public void errorListener(RespError error) {
+				ToastUtils.showLong(error.getMessage());
+			}
+			
+			@Override
+			public void successListener(Object response) {
+				handleStatus((OrderStatusResponse)response);
+			}
+		});
+	}
+	
+	private void deleteOrder(final String orderId) {
+		CvsOrderInfoService.getInstance().deleteOrder(userId, orderId, new BaseNetService.NetServiceListener() {
+			
+			public void handleDelete(BaseRespObj result) {
+				// Every entry whose orderId matches leaves the tab's shared list. Counting down
+				// keeps a removal from shifting an entry that is still to be checked.
+				for (int i = TabOrderFragment.userOrders.size() - 1; i >= 0; i--) {
+					if (TabOrderFragment.userOrders.get(i).getOrderId().equals(orderId)) {
+						TabOrderFragment.userOrders.remove(i);
 					}
 				}
-				for (int i = 0; i < TabOrderFragment.userOrders.size(); i++) {
-					if (orderId.equals(TabOrderFragment.userOrders.get(i).getOrderId())) {
-						TabOrderFragment.userOrders.get(i).setStatus(response.getStatus());
-					}
+				// The deleted order was all this screen had to show, so it closes without a toast.
+				// The user may have left before the response came, and then there is no activity.
+				if (getActivity() != null) {
+					getActivity().finish();
 				}
-				userItemAdapter.setOrderList(userOrderList);
-				userItemAdapter.notifyDataSetChanged();
-				ToastUtils.showLong(getString(R.string.success_cancel));
-			}
-			
-			@Override
-			public void errorListener(RespError error) {
-				ToastUtils.showLong(error.getMessage());
-			}
-			
-			@Override
-			public void successListener(Object response) {
-				handleStatus((OrderStatusResponse)response);
-			}
-		});
-	}
-	
-	private void deleteOrder(final String orderId) {
-		CvsOrderInfoService.getInstance().deleteOrder(userId, orderId, new BaseNetService.NetServiceListener() {
-			
-			public void handleDelete(BaseRespObj result) {
-				// On success only the shared TabOrderFragment.userOrders list is edited, removing
-				// entries whose orderId matches; no toast is shown.
-				for (int i = 0; i < TabOrderFragment.userOrders.size(); i++) {
-					if (TabOrderFragment.userOrders.get(i).getOrderId().equals(orderId)) {
-						TabOrderFragment.userOrders.remove(TabOrderFragment.userOrders.get(i));
-					}
-				}				
 			}
 			
 			@Override
@@ -201,19 +203,7 @@
 		CvsOrderInfoService.getInstance().receiveOrder(userId, orderId, new BaseNetService.NetServiceListener() {
 			
 			public void handleStatus(OrderStatusResponse response) {
-				for (int i = 0; i < userOrderList.size(); i++) {
-					if (orderId.equals(userOrderList.get(i).getOrderId())) {
-						userOrderList.get(i).setStatus(response.getStatus());
-					}
-				}
-				for (int i = 0; i < TabOrderFragment.userOrders.size(); i++) {
-					if (orderId.equals(TabOrderFragment.userOrders.get(i).getOrderId())) {
-						TabOrderFragment.userOrders.get(i).setStatus(response.getStatus());
-					}
-				}
-				userItemAdapter.setOrderList(userOrderList);
-				userItemAdapter.notifyDataSetChanged();
-				// Both lists are updated before the adapter refresh and the success toast.
+				applyUserOrderStatus(orderId, response);
 				ToastUtils.showLong(getString(R.string.success_recever));
 			}
 
